Choosing another locale after construction has no effect on messages today: the locale is recorded, but texts stay in the language loaded first, and numbers and dates follow the JVM default. Let a laboratory change language at run time, so later messages use the chosen locale for both text and formatted arguments. If the switch cannot load messages, keep the current ones and record the loading problem.

setLocale stores the new locale in iLocale and calls loadMessageBundle, but that method returns at once when message_bundle is non-null. A failed load also leaves a non-null, empty bundle behind, so after the first attempt nothing is ever loaded again. The object then claims one locale and answers in another. Formatting has the same gap from a different cause: the static MessageFormat.format never looks at iLocale and always uses the JVM's formatting default.

Removing the early return is enough to make the text follow the locale, since setLocale already passes the right value on. The assignment from getBundle only happens on success, so a failing call cannot damage the bundle in use. What has to change is the catch block: today it always installs the empty bundle, which after a failed switch would throw away working messages. I keep the existing bundle if there is one and use the empty one only when nothing has been loaded yet. An alternative is a locale argument on each message call, but setLocale already promises this and callers would have to carry the locale around themselves.

For the arguments I build a MessageFormat with iLocale, inside the same try, so a formatting failure still yields the raw pattern. There are two exceptions. If iLocale equals the JVM default I keep the static call, because the platform can hold a separate default for formatting and that setting should still be honoured. If iLocale is null I also keep it: setLocale(null) passes quietly today, and with my change getBundle rejects the null, the exception is recorded, the messages stay, and formatting goes on as before.

Take a JVM running in US English and a catalog with English base texts plus German ones, where a key holds "{0} files" and "{0} Dateien". After setLocale(Locale.GERMANY), formatting that key with the integer 1234567 gives "1,234,567 files" under the present lines. Under the new ones it gives "1.234.567 Dateien". If the key is missing and the fallback message is "{0} files", the result becomes "1.234.567 files", because the fallback goes through the same formatting.

MessageCatalog and TraceHelper extend this class, so they pick up the behaviour if they set a locale; whether either does still has to be checked. A locale without its own texts follows the usual ResourceBundle search, which tries the JVM default locale before the base texts, so asking for an untranslated language can still give the default one. I note that on setLocale. Tests should pin down the switch to German and back, the number style, a null locale keeping the current messages and recording the problem, and a missing catalog still yielding the fallback message after a switch.

@@ -114,7 +114,16 @@
 		{
 			try
 			{
-				msg = java.text.MessageFormat.format(f, args);
+				// Numbers and dates follow the locale of this instance. If that is the JVM default
+				// or null, the formatting default of the JVM applies, which may be set separately.
+				if ((iLocale == null) || iLocale.equals(java.util.Locale.getDefault()))
+				{
+					msg = java.text.MessageFormat.format(f, args);
+				}
+				else
+				{
+					msg = new java.text.MessageFormat(f, iLocale).format(args);
+				}
 			}
 			catch (Exception x)
 			{
@@ -125,15 +134,12 @@
 	}
 
 	/**
-	 * Loads the message bundle according to the locale
+	 * Loads the message bundle according to the locale. It replaces the bundle in use
+	 * only if loading succeeds.
 	 * @param aLocale Locale
 	 */
 	private final void loadMessageBundle(java.util.Locale aLocale)
 	{
-		// Once a bundle is loaded it is kept for this instance, so a later call with another
-		// locale has no effect.
-		if (message_bundle != null)
-			return;
 		try
 		{
 			message_bundle = java.util.ResourceBundle.getBundle(catalog_name, aLocale);
@@ -141,8 +147,11 @@
 		catch (Exception x)
 		{
 			loading_problem = x;
-			// On failure an empty bundle takes its place, so lookups fall back to the caller's
-			// message. Because the field is then non-null, loading is not retried.
+			// After a failed switch the messages loaded before stay in use.
+			if (message_bundle != null)
+				return;
+			// If there is no bundle yet, an empty one takes its place, so lookups fall back to
+			// the caller's message. The next call of setLocale tries to load again.
 			message_bundle = new java.util.ListResourceBundle()
 			{
 				public Object[][] getContents()
@@ -162,6 +171,13 @@
 		return iLocale;
 	}
 
+	/**
+	 * Switches this laboratory to another locale. Later messages use it for their text and
+	 * for formatting their arguments. Texts are searched as ResourceBundle does, so a locale
+	 * without own texts may get those of the JVM default locale. If no messages can be
+	 * loaded, the current ones are kept and getLoadingProblem returns the cause.
+	 * @param aLocale the locale to be used from now on
+	 */
 	public final void setLocale(java.util.Locale aLocale)
 	{
 		iLocale = aLocale;
